When GapEADBuilder's State or OrientationMethod is looked up by an int code that has no declared constant, the lookup quietly hands back a nameless instance. A lookup by a name that finds nothing is just as silent. A mismatch between program versions or a misspelt setting therefore only surfaces later, far from its cause. Both lookups, on both types, should leave a warning in the application log that says which type was asked and which code or name was not recognised. An unknown code should not flood the log. What the lookups return must stay exactly as it is today.

Both nested types resolve ints the same way today. valueOf(int) asks the index, and when that gives null it builds a new instance from the bare code and returns it in a single conditional expression. The caller receives a usable object either way and has no hint which branch ran. valueOf(String) is shorter still: it casts and returns whatever the index finds, so a name that matches nothing passes straight through.

That tolerance is deliberate, and the State comment says an unknown code never yields null. It is also a reasonable choice, because the codes probably arrive from a remote side that can be newer than this client. What is missing is any trace of it. An element gap builder comes from createGapEadBuilder on the node and element manager, and somebody looking at odd orientation behaviour there has nothing to connect it with an unrecognised setting.

I considered throwing on an unknown code or name, but that breaks callers who rely on the fallback today and changes the contract for what is only a diagnostics gap. Logging from the single-argument constructor is another option, since the fallback goes through it. I prefer the lookup method: there the miss is visible as a null result, and the same shape then serves the name lookup, which constructs nothing.

For the mechanism I use java.util.logging, which needs no new dependency. Each nested type gets its own private logger named after its class, so one can be silenced without the other. A shared logger on the enclosing interface would be implicitly public, and I do not want to add that to the API. The loggers are extra static fields on classes that are handed to the index. The index probably inspects the class for constants, but it already has to cope with the int constants and its own m_enumIndex field there, so a field of another type should be harmless. That is still worth confirming by checking that values() gives the same result.

Take State.valueOf(7). Under the present lines the index has nothing, a nameless instance with value 7 comes back, and nothing is recorded. Under the new lines the same kind of instance comes back and the log gains a warning reading "State has no constant for code 7; using a nameless instance". For valueOf(1), which is _CLEAR, the index should find the declared constant, the null branch is skipped and nothing is logged.

Repetition matters for the int path. The State comment already says the instance is registered on the first call, so a second valueOf(7) finds it and stays quiet; one warning per unknown code is the natural outcome without any bookkeeping of my own. Two threads that miss at the same moment could each log once, but the find-then-construct sequence already lets them both build an instance, and I see no reason to add locking just for a log line.

The name path has no such memory. State.valueOf("Apply") with the wrong case probably finds nothing, assuming the match is case-sensitive, and returns null today; it still returns null, now with the name in quotes in a warning. It warns on every miss, which I accept, because a null setting is a caller's mistake more often than a harmless probe. If the index throws for some input instead of returning null, that exception passes through as before. I build the messages by plain concatenation, since parameter formatting would put grouping separators into large codes and treat quote marks specially.

A test should attach a handler to each type's logger. For both types it should check that an unused code gives one warning containing the code, that repeating it gives the same instance and no second warning, that a missing name still gives null along with a warning, and that declared codes and names log nothing. Because registration lasts for the life of the class, each such test needs a code no other test has used. The comments describing the lookups and the summary at the top should mention the warnings too.

@@ -5,11 +5,12 @@
  * inputs (a Direction, a CoordinateSystem and an FE node selection) and an apply or clear state.
  * The element and node selections are returned as selection builders with no setters, so callers
  * fill the returned objects. Two nested classes map the int codes of these settings to shared
- * instances.
+ * instances and log a warning when asked for a code or a name that they do not know.
  */
 package garnerix.cae;
 
 import java.rmi.RemoteException;
+import java.util.logging.Logger;
 
 import garnerix.Builder;
 import garnerix.CoordinateSystem;
@@ -91,23 +92,34 @@
         /**Clear property*/
         public static final int _CLEAR = 1;
         private static garnerix.Enum.EnumIndex m_enumIndex;
+        private static final Logger LOGGER = Logger.getLogger(GapEADBuilder.State.class.getName());
         /**
          * Looks the code up in the index and falls back to a new nameless instance, so an unknown
          * code never yields null; for example, valueOf(7) makes and registers an instance with
-         * value 7 on its first call.
+         * value 7 on its first call, and logs a warning at that point.
          */
         public static GapEADBuilder.State valueOf(int value)
         {
             GapEADBuilder.State result = (GapEADBuilder.State)getEnumIndex().find(value);
-            return (result != null) ? result : new GapEADBuilder.State(value);
+            if (result == null)
+            {
+                result = new GapEADBuilder.State(value);
+                LOGGER.warning("State has no constant for code " + value + "; using a nameless instance");
+            }
+            return result;
         }
         /**
          * Has no fallback like valueOf(int): it returns whatever the index finds for the name,
-         * cast to State.
+         * cast to State, and logs a warning each time that is null.
          */
         public static GapEADBuilder.State valueOf(String name)
         {
-            return (GapEADBuilder.State)getEnumIndex().find(name);
+            GapEADBuilder.State result = (GapEADBuilder.State)getEnumIndex().find(name);
+            if (result == null)
+            {
+                LOGGER.warning("State has no constant named \"" + name + "\"; returning null");
+            }
+            return result;
         }
         public static GapEADBuilder.State [] values()
         {
@@ -156,14 +168,27 @@
         /**Node*/
         public static final int _NODE = 2;
         private static garnerix.Enum.EnumIndex m_enumIndex;
+        private static final Logger LOGGER = Logger.getLogger(GapEADBuilder.OrientationMethod.class.getName());
+        /**Falls back to a new nameless instance for an unknown code and logs a warning when it does*/
         public static GapEADBuilder.OrientationMethod valueOf(int value)
         {
             GapEADBuilder.OrientationMethod result = (GapEADBuilder.OrientationMethod)getEnumIndex().find(value);
-            return (result != null) ? result : new GapEADBuilder.OrientationMethod(value);
-        }
+            if (result == null)
+            {
+                result = new GapEADBuilder.OrientationMethod(value);
+                LOGGER.warning("OrientationMethod has no constant for code " + value + "; using a nameless instance");
+            }
+            return result;
+        }
+        /**Has no fallback for an unknown name; logs a warning each time the result is null*/
         public static GapEADBuilder.OrientationMethod valueOf(String name)
         {
-            return (GapEADBuilder.OrientationMethod)getEnumIndex().find(name);
+            GapEADBuilder.OrientationMethod result = (GapEADBuilder.OrientationMethod)getEnumIndex().find(name);
+            if (result == null)
+            {
+                LOGGER.warning("OrientationMethod has no constant named \"" + name + "\"; returning null");
+            }
+            return result;
         }
         public static GapEADBuilder.OrientationMethod [] values()
         {
